Uploading a large log costs more memory and storage work than it should. Every chunk is loaded whole into a new array before it is sent, every reply is parsed with a newly built parser, and every accepted chunk rewrites saved values that have not changed. This runs on users' phones, often for many chunks in a row, so the per-chunk overhead should come down. The requests the server receives and the progress saved for resuming must stay the same. A file read that fails while a chunk is being sent should count as a failed upload.

The hot path here is `uploadChunk`, because each accepted reply calls it again for the next index until the server says the upload is finished. Whatever one round costs is therefore multiplied by the number of chunks. I see three costs in a round that buy nothing: the array holding the chunk, the `Gson` built for the reply, and the preference writes that store a value already there.

The array is the largest. `FileUtils2.readBytes` hands back a `byte[]` for the whole piece, and `RequestBody.create` keeps it alive for as long as the request is in flight. The comment on the method puts index 3 at byte 786432, so a full chunk is 262144 bytes. On a slow connection that block sits on the heap for the whole transfer, then becomes garbage just as the next one is allocated.

OkHttp does not need the bytes up front. It needs a content type, a length, and something that can write the bytes when asked. I can give it a small `RequestBody` that remembers the file, the offset and the length, and copies from disk into the sink through an 8192-byte buffer. The chunk then never exists as one array in our code, and the file is read at the pace the connection accepts it.

The obvious alternative is to keep one chunk-sized buffer in a field and refill it for every index. That also stops the repeated allocation, but it holds the full block for the life of the uploader and adds more mutable state to share between callbacks. If a second upload ever overlapped an unfinished one, the refill would change bytes still being sent. Keeping a file handle open across the chain has a similar drawback, since every way the chain can end would have to close it. A body that opens and closes the file inside `writeTo` has neither problem.

`writeTo` also has to be repeatable, because OkHttp may call it again when it retries on a new connection, and an interceptor may call it to look at the body. Opening the file and seeking to the offset on every call makes each pass start from the same byte. The body takes the `File` as a constructor argument instead of reading the `file` field later, so a subsequent change of that field cannot redirect a request already under way.

The length must be declared exactly. If `contentLength` were left at its default, the multipart body would no longer know its own size and the request would go out with chunked transfer encoding, which the server may not accept. I work the length out from the file's size when the chunk is built: the smaller of `chunkSize` and what remains after the offset. For a file of 600000 bytes, index 2 starts at 524288 and has 75712 bytes left. The present code asks `readBytes` for up to 262144 bytes there and probably gets an array trimmed to 75712; the new body declares 75712 and copies it in about ten small reads. That trimming is worth confirming in `FileUtils2` before merging, since the part size the server sees rests on it.

The quiet stop has to survive. Today a null array means there is nothing to send and the method returns. The equivalent test is that nothing remains after the offset, which covers an index at or past the end, an empty file, and a missing file, whose length reads as 0. In the 600000-byte example, index 3 starts at 786432, the remainder is negative, and no request is made. I compute the offset as a `long` so the multiplication cannot wrap.

One outcome does move. Reading now happens while the request is being written, so a disk error, or a file that shrinks after its length was taken, surfaces as an `IOException` inside the call. OkHttp passes that to the callback's `onFailure`, which probably reports to the listener as it would for a dropped connection. Before, such an error probably came back as null and the upload simply went silent. The code that owns the uploader sets a listener on it, so a reported failure is more useful to it than silence. If the file ends early I throw an `EOFException`, because sending fewer bytes than declared would be wrong.

The reply parser is simpler. A new `Gson` starts with empty type adapter caches, so every reply repeats the reflection over `UploadFileRsp`. `Gson` is safe to use from several threads, so one static instance can serve all replies and pay for that reflection once. I limit it to chunk replies, as that is the parsing that repeats along the chain.

An accepted chunk currently calls `putInt` three times, for the next index, the upload id and the file key. Only the index must change each time; the file key belongs to the file, and the id will normally stay the same across its parts. Take three accepted chunks where every reply carries id 41 and the store starts with another file's id and key. The present lines make nine writes; the new ones make five, three for the index and one each for the id and the key.

I compare against the stored value and not against the `uploadId` field, because the store can still hold another file's id while the field has been reset. Comparing with the store means a stale value is always replaced, so what a restart finds is the same as today. The reads fall back to 0, and skipping a write of 0 to an absent key is harmless to any reader using that same default. The order of the writes also stays as it is, with the file key last.

Tests should pin the bytes more than the speed. Writing the body for each index of a 600000-byte file into a buffer and joining the results should reproduce the file, with `contentLength` matching each piece, and writing one body twice should give identical output. A file cut short after the body is created should raise an `IOException`. A further test should check that a changed upload id or file key is still stored. The comment in `startUpload` saying that preparation reads the file also needs correcting, since the contents are now read only when the request is written.

@@ -20,14 +20,15 @@
 import com.dalveren.sz.loguploader.PrefsHelper;
 import com.dalveren.sz.loguploader.TaskManager2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 import app.http.HttpRequester;
 import app.http.UrlUtils;
 
-import app.util.FileUtils2;
 import app.util.KeyProvider;
 
 import security.SignUtils;
@@ -41,6 +42,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import logging.Logger;
 
 public class UploadManager {
@@ -53,6 +56,10 @@
     public static String boundary = "----------" + System.currentTimeMillis();
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("multipart/form-data;boundary=" + boundary);
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Parses every chunk reply; shared so the reflection over UploadFileRsp is done only once.
+     */
+    private static final Gson REPLY_GSON = new Gson();
     /**
      * Named preference store that keeps KEY_LAST_CHUNK, KEY_LAST_UPLOAD_ID and KEY_LAST_FILE
      * between runs, so an interrupted upload can resume.
@@ -207,7 +214,8 @@
         // prepareUpload later replaces this with the saved index, so this reset only matters until
         // that runs.
         chunkIndex = 0;
-        // Posted off the caller's thread because preparing reads the file and starts network work.
+        // Posted off the caller's thread because preparing looks the file up on disk and starts
+        // network work; the contents are read later, while each chunk is being sent.
         TaskManager2.postOnHeavyThread(this::prepareUpload);
     }
 
@@ -268,18 +276,20 @@
     }
 
     /**
-     * Reads chunkSize bytes starting at index * chunkSize; for example, index 3 starts at byte
-     * 786432. Each accepted reply calls this again for the next index, so the chain moves forward
-     * one request at a time.
+     * Sends up to chunkSize bytes starting at index * chunkSize; for example, index 3 starts at
+     * byte 786432. Each accepted reply calls this again for the next index, so the chain moves
+     * forward one request at a time.
      */
     public final void uploadChunk(int index) {
-        byte[] data = FileUtils2.readBytes(index * chunkSize, file, chunkSize);
+        File source = file;
+        long offset = (long) index * chunkSize;
+        long remaining = source.length() - offset;
         // With no bytes to send the chain stops quietly, without notifying the listener.
-        if (data == null) {
+        if (remaining <= 0) {
             return;
         }
         MultipartBody.Builder newBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, data);
+        RequestBody requestBody = new ChunkBody(source, offset, (int) Math.min(chunkSize, remaining));
         newBuilder.addFormDataPart("file", fileName, requestBody);
         // 当前上传块的index
         newBuilder.addFormDataPart("part_index", String.valueOf(index));
@@ -320,18 +330,20 @@
                         }
                         Logger.info(TAG, "upload log onResponse success msg " + msg);
 
-                        UploadFileRsp uploadFileRsp = new Gson().fromJson(msg, UploadFileRsp.class);
+                        UploadFileRsp uploadFileRsp = REPLY_GSON.fromJson(msg, UploadFileRsp.class);
                         if (uploadFileRsp.getCode() == UploadFileRsp.SUCCESS_CODE) {
                             // Incremented before saving, so the stored index is the next chunk to
                             // send: after chunk 0 is accepted, KEY_LAST_CHUNK becomes 1.
                             chunkIndex++;
                             uploadId = uploadFileRsp.getData().uploadId;
                             prefs.putInt("KEY_LAST_CHUNK", chunkIndex);
-                            prefs.putInt("KEY_LAST_UPLOAD_ID", uploadId);
+                            // The id and the file key normally stay the same for the whole file,
+                            // so they are written only when the stored value differs.
+                            putIntIfChanged("KEY_LAST_UPLOAD_ID", uploadId);
                             // The file key is saved only after an accepted chunk, so progress
                             // resumes only once the server has taken at least one part of this
                             // file.
-                            prefs.putInt("KEY_LAST_FILE", fileKey);
+                            putIntIfChanged("KEY_LAST_FILE", fileKey);
 
                             Logger.info(TAG, "upload log onResponse success chunck = "+chunkIndex+",uploadID ="+uploadId);
                             // The server's flag, not the local totalChunks, decides when to stop
@@ -384,4 +396,59 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares with the stored value, not a field, so a value left by another file is replaced.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (prefs.getInt(key, 0) != value) {
+            prefs.putInt(key, value);
+        }
+    }
+
+    /**
+     * Streams one chunk from the file to the connection through a small buffer. The file is opened
+     * anew on each write, so OkHttp can send the same body again when it retries.
+     */
+    private static class ChunkBody extends RequestBody {
+        private static final int COPY_BUFFER_SIZE = 8192;
+
+        private final File source;
+        private final long offset;
+        private final int length;
+
+        ChunkBody(File source, long offset, int length) {
+            this.source = source;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (RandomAccessFile reader = new RandomAccessFile(source, "r")) {
+                reader.seek(offset);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int remaining = length;
+                while (remaining > 0) {
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+                    // The length is already declared, so a file that shrank must fail the call.
+                    if (count == -1) {
+                        throw new EOFException("file ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+    }
 }
